The repository can say what a species evolves into, but it has no lookup for the opposite question: what evolves into this species. Anyone who wants to show how a Raichu can be obtained has to go through the complete evolution list and match the targets by hand.

Please let callers ask the repository for the evolutions that lead to a given species, optionally limited to one target form. Upper and lower case in names should not matter, and a species that nothing evolves into should give an empty result. Existing lookups must keep working as they do.

The repository ends with small helpers such as `getEvolutionsForSpecies(speciesName, formName)`, which passes its arguments to the method of the same name on the current snapshot. That method probably matches on the source species, so it answers what a species becomes. Nothing in the helper turns the question around. The data itself is present, because `reloadSnapshot` passes `domainEvolutions` to the snapshot as `allEvolutions`, and each `EvolutionInfo` describes a target as well as a source. What is missing is access from the target side.

The smallest answer would be a helper that filters the whole evolution list on every call. I prefer grouping the evolutions by target once per rebuild, because the rebuild already holds the complete list and a recipe screen may ask this question for many species in a row. The snapshot class would be another home for the index, but that would change its constructor for one extra lookup. A private map in the repository keeps the addition in one place and leaves the snapshot's shape alone.

The key is `targetSpeciesName` lowercased with `Locale.ROOT`, and the lookup lowercases its argument in the same way. This makes the match case-insensitive and independent of the JVM's default locale. `groupBy` keeps the entries of each group in their original order, so results follow the order in which the evolutions were loaded. Two different evolutions that reach the same species both stay in the list, which is right because each one is a separate way to obtain it.

Publication order needs care, because the index lives beside the snapshot reference and is not part of it. I assign the map first, then store the snapshot, and only then does `isInitialized` turn true. A reader that sees the flag as true therefore cannot find the empty initial map. The field is volatile, like the flag, so the new map is visible to other threads. During a later reload a reader may briefly get the new index while the old snapshot is still published. For a single lookup this is harmless, since the map is replaced as a whole and never modified.

The new helper must also work when it is the very first call made to the repository. Reading the map directly would then return the empty initial value and wrongly report that nothing evolves into the species. For that reason it reads `snapshot` first, whose documentation says that it triggers the collection when nothing has been initialised yet, and reads the index afterwards. Because the index is stored before the snapshot, it is at least as recent as the snapshot that was just read.

Suppose the loaded evolutions hold two entries from Pikachu to Raichu, one with target form `Normal` and one with target form `Alola`. At present, `getEvolutionsForSpecies("Raichu")` forwards the name to the snapshot, which probably returns nothing because Raichu is the source of neither entry. With the index, `getPreEvolutionsForSpecies("raichu")` finds the key `raichu` and returns both entries. Passing `"alola"` as the form keeps only the second one, and `getPreEvolutionsForSpecies("Pikachu")` returns an empty list if no entry has Pikachu as its target.

A null `formName` means every target form, which suits a caller that only knows the species. An unknown form gives an empty list instead of falling back to all forms, since a fallback would present evolutions that lead somewhere else. The expedition planner reads `PokemonDataRepository.snapshot` and asks it for spawns. That path is unaffected, because the snapshot is still built from the same values and stored in the same reference.

The header comment says that the closing helpers just forward to the current snapshot, which would no longer hold for all of them, so I adjust it. Tests should pin down the mixed-case name, the form filter, two sources sharing one target, and the empty result. Another should make this lookup the first call on a fresh repository, and one should check that a reload replaces the old groups and does not add to them.

@@ -3,8 +3,9 @@
  * rest of the mod. The first read of the snapshot property, or an explicit reloadSnapshot call,
  * pulls raw spawn and evolution recipes from the two loaders and maps them to domain models. It
  * then groups them under each known species, and publishes the result through an atomic reference.
- * Readers share that reference and a volatile flag. The lookup helpers at the end just forward to
- * whichever snapshot is current at call time.
+ * Readers share that reference, a volatile flag and a volatile index of evolutions by target
+ * species. Most lookup helpers at the end just forward to whichever snapshot is current at call
+ * time; the pre-evolution lookup reads the index instead.
  */
 package fr.milabex.cobblemon_jei.data.repository
 
@@ -36,6 +37,14 @@
      */
     @Volatile
     private var isInitialized = false
+
+    /**
+     * Evolutions grouped by the lowercased name of the species they lead to. Like the snapshot, the
+     * map is replaced as a whole by reloadSnapshot and never mutated in place; volatile makes the
+     * replacement visible to other threads.
+     */
+    @Volatile
+    private var evolutionsByTarget: Map<String, List<EvolutionInfo>> = emptyMap()
 
     /**
      * Retourne le snapshot courant. S'il n'est pas encore initialisé, déclenche la collecte.
@@ -306,8 +315,13 @@
             createdAtMillis = System.currentTimeMillis()
         )
 
-        // The new snapshot must be stored before the flag is set, so a reader seeing the flag true
-        // never reads the empty initial snapshot.
+        // Index inverse : évolutions regroupées par espèce cible, dans l'ordre de chargement
+        val targetIndex = domainEvolutions.groupBy { it.targetSpeciesName.lowercase(Locale.ROOT) }
+
+        // The target index and the new snapshot must both be stored before the flag is set, so a
+        // reader seeing the flag true never reads either of them in its empty initial state. The
+        // index goes first, so it is never older than the snapshot a reader has just obtained.
+        evolutionsByTarget = targetIndex
         snapshotRef.set(snapshot)
         isInitialized = true
 
@@ -341,4 +355,19 @@
      */
     fun getEvolutionsForSpecies(speciesName: String, formName: String? = null): List<EvolutionInfo> =
         snapshot.getEvolutionsForSpecies(speciesName, formName)
+
+    /**
+     * Retourne les évolutions qui mènent à l'espèce donnée (recherche par espèce cible).
+     * Species and form names are compared without regard to case. A null formName accepts every
+     * target form; an unknown name, or a species nothing evolves into, yields an empty list.
+     */
+    fun getPreEvolutionsForSpecies(speciesName: String, formName: String? = null): List<EvolutionInfo> {
+        // Reading snapshot first triggers the initial build if needed, which also fills the index.
+        val index = snapshot.let { evolutionsByTarget }
+        val preEvolutions = index[speciesName.lowercase(Locale.ROOT)].orEmpty()
+        if (formName == null) {
+            return preEvolutions
+        }
+        return preEvolutions.filter { it.targetFormName.equals(formName, ignoreCase = true) }
+    }
 }
